The long-press menu on a video in the topic grid always offers "设置为专题封面", even for the video that is already the cover. Nothing on the screen shows which video's image will be sent as the cover. The menu should show when the pressed video is the current cover and stop offering to set it again. "Current cover" means what the create button would actually send.

Long-pressing a grid cell shows a panel built by createVideoActionView. It has the title, a delete action and a set-as-cover action, and all three are built the same way for every video. The panel ignores imageUrl completely. A user who has already picked a cover gets the same "设置为专题封面" offer on that video as on any other. The grid does not show the cover either. So today the cover choice is blind.

The cover the screen will send follows a rule that already exists in onClick. If imageUrl is set, that value is sent. If it is still null, the first video's small image is taken. I want the menu to use exactly that rule, so the screen cannot claim one cover and send another. For that I put the rule in a small private predicate next to createLabel. It compares imageUrl with the video's getSmallImageUrl() when imageUrl is set. Otherwise it checks that the video is the first entry in videos. The first-entry check uses identity, and that is sound here because the panel is built for videos.get(position) itself. I leave onClick's own assignment of imageUrl alone, because its sticky behaviour is documented and the request depends on it.

I also thought about marking the cover inside the grid in refreshVideoGrid. The grid is only rebuilt when the list changes. Setting a cover probably does not trigger a rebuild, so a grid badge could go stale. The action panel is rebuilt on every long press, so it always reflects the current imageUrl. That makes it the right place for this.

When the pressed video is the cover, the third label reads "当前专题封面" in grey and gets no SetCoverClickListener. Tapping it then does nothing, instead of re-setting the same cover. For every other video the label, colour and listener are the same as today. The javadoc of createVideoActionView needs to say this. There are edge cases. Once imageUrl is set, two videos that share one small image URL are both shown as the cover, which is honest, because either supplies the same image. A video with a null small image never matches a set imageUrl, because the check calls equals on imageUrl. The empty-list case cannot occur from a long press, but the predicate still guards it with isEmpty. In edit mode the result depends on whatever imageUrl holds after loading, which TopicInitTask probably fills in.

Take videos A (small image "a.jpg") and B ("b.jpg") with imageUrl null. Today, long-pressing A shows a black, clickable "设置为专题封面". Afterwards it shows a grey "当前专题封面" with no action, and B still offers the black set-as-cover action. If imageUrl is "b.jpg" (probably what choosing B as the cover stores), then B shows the current-cover label and A offers the action again. A test should cover these two states, plus a list where A and B share an image URL.

@@ -213,8 +213,20 @@
 	}
 
 	/**
+	 * Tells whether this video supplies the cover that a create press would send: the chosen
+	 * imageUrl when one is set, otherwise the first video's small image.
+	 */
+	private boolean isCoverVideo(ImChannelVideo video) {
+		if (imageUrl != null) {
+			return imageUrl.equals(video.getSmallImageUrl());
+		}
+		return !videos.isEmpty() && videos.get(0) == video;
+	}
+
+	/**
 	 * Builds a vertical white panel with the video title in light blue, then a delete action and a
-	 * set-as-cover action, each bound to this video.
+	 * set-as-cover action, each bound to this video. When the video is already the cover, the last
+	 * label says so in grey and does nothing when pressed.
 	 */
 	final View createVideoActionView(ImChannelVideo video) {
 		LinearLayout actionLayout = new LinearLayout(this);
@@ -230,9 +242,16 @@
 		deleteVideoLabel.setTextColor(Color.BLACK);
 		deleteVideoLabel.setOnClickListener(new DeleteVideoClickListener(this, video));
 
-		TextView setCoverLabel = createLabel("设置为专题封面", video);
-		setCoverLabel.setTextColor(Color.BLACK);
-		setCoverLabel.setOnClickListener(new SetCoverClickListener(this, video));
+		TextView setCoverLabel;
+		if (isCoverVideo(video)) {
+			// Already the cover: say so instead of offering the same choice again.
+			setCoverLabel = createLabel("当前专题封面", video);
+			setCoverLabel.setTextColor(Color.GRAY);
+		} else {
+			setCoverLabel = createLabel("设置为专题封面", video);
+			setCoverLabel.setTextColor(Color.BLACK);
+			setCoverLabel.setOnClickListener(new SetCoverClickListener(this, video));
+		}
 
 		actionLayout.addView(videoTitleLabel, layoutParams);
 		actionLayout.addView(deleteVideoLabel, layoutParams);
